The `location` of a draft is built by pasting the raw draft id onto "/diagrams/drafts/". An id containing a slash, space, '?' or '#' produces a path that points somewhere else or breaks. The id should be percent-encoded as one path segment, so every location resolves back to its own draft.

The constructor sets `location` by plain concatenation, "/diagrams/drafts/" + this.id. For the usual ids this works, and the comment's example "abc" gives "/diagrams/drafts/abc". But the id is stored data and nothing here restricts its characters. A draft id "a b/c" gives "/diagrams/drafts/a b/c". A client following that link sends an unencoded space and asks for a two-segment path, so it reaches the wrong resource. An id "x?y#z" is worse: everything after '?' becomes a query and the fragment is dropped. The location is the one field meant to be dereferenced, so it has to be a valid path that names this draft.

I want to encode the id as a single path segment. The standard library offers `URLEncoder`, which targets form encoding: it escapes '/', '?', '#' and non-ASCII bytes, but turns spaces into '+'. In a path '+' is a literal plus, so I replace '+' with "%20" after encoding. This is safe because a literal '+' in the id has already become "%2B" by then, so only encoded spaces change. I use the String-charset overload with "UTF-8" because the JAXB annotations suggest an older JDK where the Charset overload is probably missing. That means catching `UnsupportedEncodingException`, which cannot really happen for UTF-8, so I rethrow it as an `IllegalStateException`. The encoding lives in a small private static helper next to the constructor.

A null id must keep its current result. Concatenation today yields "/diagrams/drafts/null", while `URLEncoder` would throw on null. The helper therefore returns null for null, and concatenation still gives the same string. The `id` field itself stays raw. Only `location` changes, and only for ids that contain characters needing escapes. The comment above the assignment must now say the id is encoded. It also gets a second example.

Examples: "abc" stays "/diagrams/drafts/abc". "a b/c" becomes "/diagrams/drafts/a%20b%2Fc" instead of "/diagrams/drafts/a b/c". "x?y#z" becomes "/diagrams/drafts/x%3Fy%23z". A test should pin down these cases, an id with a literal '+' (expect "%2B"), and a null id (expect "/diagrams/drafts/null").

@@ -12,6 +12,8 @@
 import com.solmeno.plugin.confluence.util.FormatHelper;
 import com.solmeno.plugin.confluence.util.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -51,9 +53,23 @@
                 throw new SolmenoConfigurationException("Unable to parse the draft as json", e);
             }
         }
-        // Assigned after the content step but depends only on the id; a draft id "abc" yields
-        // "/diagrams/drafts/abc".
-        this.location = "/diagrams/drafts/"+this.id;
+        // Assigned after the content step but depends only on the id, percent-encoded as one path
+        // segment; a draft id "abc" yields "/diagrams/drafts/abc", "a b/c" yields
+        // "/diagrams/drafts/a%20b%2Fc".
+        this.location = "/diagrams/drafts/"+encodePathSegment(this.id);
+    }
+
+    private static String encodePathSegment(String segment) {
+        if (segment == null) {
+            // Keeps the previous "/diagrams/drafts/null" result for a draft without an id.
+            return null;
+        }
+        try {
+            // URLEncoder uses form encoding; a path segment needs %20 for spaces, not '+'.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 
     public String getId() {
